Subclasses can carry String, int, long, boolean, double, float and enum fields through a Parcel, but a public field declared as Integer, Long, Boolean, Double or Float is silently dropped. The rebuilt object then holds whatever its constructor put there, so a data class cannot tell "not measured" from zero without losing the value in transit. Please make these five nullable types survive the round trip, with null coming back as null even when the constructor sets a default. Classes without such fields should keep exactly the parcel layout they have now.

The write and read sides both pick their Parcel call by comparing the declared field type. The numeric branches test for the primitive class, for example type == float.class, and Float.class is a different Class object, so a Float field does not match. It is not an enum either, so it misses the branch that follows. The file comment agrees: it lists String, the primitives and enum, and says nothing of wrappers. A wrapper field is therefore skipped on both sides without any sign of it.

That matters because a wrapper is the natural way to say that a number or flag may be absent. DataPoint extends this class, and optional readings are probably the sort of thing its subclasses want to hold. Today the author has to choose between a primitive with a sentinel value and a nullable field that disappears in the parcel.

Take a subclass with a public Integer count holding 7 and a public String id holding "a". Under the present lines the parcel holds the class name and then "a"; count contributes nothing, and the rebuilt object has the constructor's count, which is null if none is set. With the new branches the parcel holds the class name, the value 7 and then "a", since count sorts before id, and the rebuilt count is 7.

Null needs its own thought. Suppose the constructor sets count to 5 and the sender has since cleared it to null. Today the receiver ends up with 5, because nothing touches the field. I want null to be written and assigned, so that the receiver sees what the sender had. This is a difference a caller can notice: for wrapper fields the sender's value now replaces a constructor default, null included. The enum branch already passes null through in the same spirit, by way of a null name.

For the encoding I use the platform's own Parcel.writeValue and Parcel.readValue. They record what kind of value follows, have a marker for null, and handle all five wrapper classes. The other route the code suggests is a presence byte followed by the matching typed call, but that takes five more branches in each direction and two more lists to keep in step. The tag costs a few extra bytes per wrapper field, which I accept. On the way in, readValue returns an Object that is either the right wrapper or null, and Field.set takes both directly. The class loader argument plays no part for these types, but passing the subclass's loader is harmless.

The two sides have to agree on which fields they handle, because values are stored in name order without names. If one side recognised Boolean and the other did not, every later field would be read from the wrong position. So the list of wrapper types goes into one small predicate, isBoxedType, which both branches ask. I limit it to the counterparts of the five primitives already handled. Short, Byte and Character have no primitive branch beside them, and taking them in would widen the request.

The existing branches stay as they are, so a class with no wrapper fields produces the same sequence of values as before. A class that does have them gets a longer parcel, and the values after each such field move along. That is safe while both ends run the same build, which is probably always so for a library inside one app; whether anything keeps raw parcel bytes across versions still has to be checked. The file comment's list of types also needs the wrappers, or it would become false.

A test should round-trip a subclass with all five wrapper types set, placing a String field whose name sorts after them, so that a misaligned read shows up at once. It should repeat this with every wrapper null and non-null constructor defaults, expecting null back each time. Boolean.FALSE and zero deserve their own case, since they must stay distinct from null. A subclass with only primitives, a String and an enum should confirm that the old layout still reads back.

@@ -1,6 +1,7 @@
 /*
  * Writes a subclass's public, non-static, non-final fields of type String, int, long, boolean,
- * double, float or enum to a Parcel by reflection, and rebuilds the object from it. writeToParcel
+ * double, float or enum to a Parcel by reflection, and rebuilds the object from it. The nullable
+ * wrappers Integer, Long, Boolean, Double and Float are carried too, null included. writeToParcel
  * puts the concrete class name first, then the field values in name-sorted order. CREATOR reads
  * that name, creates the subclass through its no-argument constructor and passes the rest of the
  * parcel to hydrate. Hydrate walks the same sorted field list, so both sides must skip and read
@@ -89,6 +90,11 @@
                 else if (type == float.class) {
                     field.set(parcelable, source.readFloat());
                 }
+                else if (isBoxedType(type)) {
+                    // A wrapper written as null comes back as null and replaces any default the
+                    // constructor assigned.
+                    field.set(parcelable, source.readValue(clazz.getClassLoader()));
+                }
                 else if (type.isEnum()) {
                     String enumName = source.readString();
                     // Enums travel by constant name, and a written null name restores a null
@@ -139,6 +145,11 @@
                 else if (type == float.class) {
                     dest.writeFloat(field.getFloat(this));
                 }
+                else if (isBoxedType(type)) {
+                    // writeValue tags the value with its type and has a marker for null, so an
+                    // unset wrapper still takes its place in the sorted order.
+                    dest.writeValue(field.get(this));
+                }
                 else if (type.isEnum()) {
                     Enum<?> enumValue = (Enum<?>) field.get(this);
                     // A null enum is written as a null string, which hydrate maps back to null.
@@ -148,6 +159,19 @@
         } catch (IllegalAccessException e) {
             GallevoLogger.logDebugTagged(TAG, "writeToParcel", e.toString());
         }
+    }
+
+    /**
+     * Tells whether a field type is the nullable wrapper of one of the supported primitives.
+     * hydrate and writeToParcel both ask this method, because a type handled by only one of them
+     * would shift every later value in the parcel.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class
+            || type == Long.class
+            || type == Boolean.class
+            || type == Double.class
+            || type == Float.class;
     }
 
     /**
